Every fox cage in the game shares a single fox. The special is attached to the fox_box item kind once, and the fox, its hp and whether the cage has been emptied all live on that one object. Freeing, killing or healing the fox in one cage changes what every other fox cage holds. A second cage then reports itself empty, or yields a corpse, even though nobody opened it. Each cage should hold its own fox from the moment it is first opened, and a game with a single cage should behave exactly as it does now.

Today the special keeps its whole state in one field, `fox`, which the field initializer fills with `Species.fox.make()`. The constructor then calls `g.delMon` on it, sets hp to 1, clears its inventory, and picks either Millie with overalls or Ozy with a top hat and vest. After that, `use` reads and writes that single field. Freeing or healing the fox sets `fox` to null. Leaving it, a failed removal, a mercy kill or a failed treatment push its hp to 0 or -1, and a later use turns that into "You find a dead fox." plus a corpse.

The trouble comes from how the special is attached. Items sets `fox_box.special=Utl.gclass("fox_boxSpecial")` on the fox_box kind, so there is probably one instance per kind. Every item made from that kind shares it. The `self` parameter of `use` names the actual cage being opened, but the method never looks at it.

Here is one concrete run with two cages, A and B. Under the present lines, a player opens A, picks option 2, and passes the dx roll. The fox is added to the node, the player gets 50 points, and `fox` becomes null. Opening B then prints "The tiny cage is empty and in unusably poor condition." and returns false. In a second run the player picks option 1 on A, which sets `fox.hp = 0`. Opening B then prints "You find a dead fox.", drops a fox corpse and returns true. The player never touched B in either case. What the player does to one cage leaks into every other cage.

What I want is for the state to belong to the cage item, not to the kind. I will keep a map from the cage `Itm` to its `Mon`. The first time a cage is opened, it gets an entry. Every later opening of that cage uses the fox stored in that entry. An emptied cage stays in the map with a null value, so "never opened" and "emptied" remain two different states. I will check with `containsKey`, not with a null test on `get`, so that a null value still counts as an entry.

I want an `IdentityHashMap`, not a plain `HashMap`. What matters is which physical cage this is. I do not want to rely on however `Itm` may or may not define equality. Two fresh cages of the same kind could easily look alike under a field-by-field comparison, and they must still get separate foxes. The map also accepts a null key. If something calls `use` with no item, that call still works; every such call simply shares one entry.

The field `fox` stays, with its name and type unchanged. Tests reach into the special by casting `box.special` to `fox_boxSpecial`, so they may well read or set `fox` directly. I do not want to break that. Its meaning narrows slightly. It holds the fox made by the constructor until the first cage is opened. After that, it holds the fox of whichever cage was opened last. `use` loads the cage's fox into the field, runs the existing decision logic unchanged, and then stores whatever is left in the field back under that cage.

To do that, I split `use` in two. The public method keeps its signature, `use(Itm self, Mon m, Node n)`, and handles only the bookkeeping. The old body moves into a private method that takes `m` and `n` and still works on the field. The menu, the rolls, the messages, the bonus changes and the merit strings stay exactly as they are. Every return value is carried through, including the false from the empty-cage branch. This keeps the change small where the game rules live. A deeper rewrite would have to pass the fox through every branch and make sure each branch reports back whether it emptied the cage. That is far easier to get wrong.

Fox creation has to be repeatable, because each new cage needs a new fox. The constructor's body moves into a private method that makes a fox, calls `g.delMon` on it, sets hp 1, clears its inventory, dresses it as Millie or Ozy, and returns it. The constructor just assigns the result to `fox`. The field initializer has to stop calling `Species.fox.make()`. Otherwise it would create an extra fox that never gets passed to `g.delMon`. The helper stays an instance method because `g` is used elsewhere in this class without qualification, and I do not want to assume how it is reachable from a static context.

For single-cage games I want no visible difference. So the first cage ever opened takes the fox the constructor already made, whatever state it is in at that moment. Only later cages get a freshly made fox, and each new fox rolls its own name. With one cage, every opening goes through the same `Mon` object as before, and the output and scores are identical. A test or caller that adjusts `fox` before the first opening still sees that adjustment honoured.

Now the second example under the new lines. The player opens A and picks option 2. The fox is freed and A's entry becomes null. Opening B finds no entry and the map is not empty, so B gets a new fox at hp 1, perhaps Ozy this time. The player sees "You open the cage and discover that it contains a Talking Fox." and the four-way choice. Opening A again still prints the empty-cage message and returns false, exactly as a single cage does today. In the option-1 run, B likewise opens on a live fox, and only A yields the corpse.

Edge cases. A cage whose fox is at hp 0 or below turns into a corpse on its next opening and is then stored as null, so a third opening reports it empty. Option 3 with a pencil, stick, novel or ball leaves the fox alive at hp 1. Storing the field back after the call keeps that cage openable, as the existing comment in that branch promises. A fox taken out of a cage lives in the node from then on. The map only keeps the null for that cage, so the special holds no reference to a creature that is loose in the world. Players can now earn a deed bonus once per cage rather than once per game. That is the intended result: each cage is its own rescue.

Several comments describe the old shared state and need to change. The header says the fox is made by the field initializer and handed to `g.delMon` in the constructor. It also says freeing or healing makes later uses report an empty cage. Both are now true per cage, not overall, so I will rewrite the header to explain the per-cage map and the first-cage rule. The comment on option 1 mentions "the next use" and the comment on the corpse branch mentions "any later use"; both get "of this cage" added. The comment in the healing branch that says the cage is left empty stays accurate.

I will add imports for `java.util.Map` and `java.util.IdentityHashMap`. The file has no imports yet, so they go directly after the package line.

A test should fix the single-cage behaviour first. Take the special from a fox_box kind and set `sp.fox.hp` to 0. Using cage A should return true, add a fox corpse to the node, and leave `sp.fox` null. Using A again should return false. Then, wherever the choice prompt can be driven, open a second cage B. It should present a live fox whose object is different from the one A started with, and A should still report empty afterwards.

@@ -1,42 +1,73 @@
 /*
- * A cage item holding a fox Mon, which is made with the field initializer and passed to g.delMon
- * in the constructor. It is only given to g.addInPlace once it is released. Opening the cage while
- * the fox lives offers four choices that free, kill or heal it, each adjusting g.bonus and
- * g.special_merits. Freeing or healing adds the fox to the node and sets fox to null, so later
- * uses report an empty cage. A fox at hp 0 or below is turned into a corpse on the next use.
+ * A cage item holding a fox Mon. One special serves every cage of this kind, so each cage item is
+ * given its own fox the first time it is opened and keeps it in a map keyed by the item itself.
+ * The first cage opened takes the fox made in the constructor; later cages get a freshly made
+ * one. Every fox is passed to g.delMon when made and is only given to g.addInPlace once it is
+ * released. Opening a cage while its fox lives offers four choices that free, kill or heal it,
+ * each adjusting g.bonus and g.special_merits. Freeing or healing adds the fox to the node and
+ * empties that cage, so later uses of it report an empty cage. A fox at hp 0 or below is turned
+ * into a corpse on the next use of its cage.
  */
 package th;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class fox_boxSpecial extends Special {
-	Mon fox = Species.fox.make();
+	/** The fox of the cage being opened; the constructor's fox until any cage is opened. */
+	Mon fox;
+
+	/** The fox of every cage opened so far, keyed by the cage item; null once a cage is emptied. */
+	private final Map<Itm, Mon> cages = new IdentityHashMap<Itm, Mon>();
 
 	/**
 	 * Initialze the fox
 	 */
 	public fox_boxSpecial() {
+		fox = makeFox();
+	}
+
+	/**
+	 * Make the fox for one cage
+	 */
+	private Mon makeFox() {
+		Mon f = Species.fox.make();
 		// The fox starts at 1 hp, carrying only its clothing. It takes turns only once it is in a
 		// room.
-		g.delMon(fox);
-		fox.hp = 1;
-		fox.inventory.clear();
+		g.delMon(f);
+		f.hp = 1;
+		f.inventory.clear();
 		// A random boolean picks one of two named foxes, each with a matching gender and worn
 		// clothing.
 		if (Utl.rn()) {
-			fox.name = "Millie";
+			f.name = "Millie";
 			Itm i = Items.overalls.make();
 			i.worn = true;
-			fox.inventory.add(i);
-			fox.gender = Mon.FEMALE;
+			f.inventory.add(i);
+			f.gender = Mon.FEMALE;
 		} else {
-			fox.name = "Ozy";
+			f.name = "Ozy";
 			Itm i = Items.top_hat.make();
 			i.worn = true;
-			fox.inventory.add(i);
+			f.inventory.add(i);
 			Itm i2 = Items.vest.make();
 			i2.worn = true;
-			fox.inventory.add(i2);
-			fox.gender = Mon.MALE;
+			f.inventory.add(i2);
+			f.gender = Mon.MALE;
 		}
+		return f;
+	}
+
+	/**
+	 * Find the fox of a cage, giving the cage one the first time it is opened
+	 */
+	private Mon foxFor(Itm cage) {
+		if (!cages.containsKey(cage)) {
+			// The first cage opened keeps the fox made with this special, so a single cage
+			// behaves exactly as before.
+			cages.put(cage, cages.isEmpty() ? fox : makeFox());
+		}
+		return cages.get(cage);
 	}
 
 	public boolean monUse(Mon m) {
@@ -44,6 +75,14 @@
 	}
 
 	public boolean use(Itm self, Mon m, Node n) {
+		// Work on this cage's own fox, then store whatever is left of it back with the cage.
+		fox = foxFor(self);
+		boolean used = open(m, n);
+		cages.put(self, fox);
+		return used;
+	}
+
+	private boolean open(Mon m, Node n) {
 		if (fox == null) {
 			Ifc.msg("The tiny cage is empty and in unusably poor condition.");
 			return false;
@@ -60,8 +99,8 @@
 							+ "3. Put the fox out of " + Ifc.his(fox) + " misery.|"
 							+ "4. Treat the fox's injuries.")+1) {
 			case 1:
-				// The fox stays in the cage at hp 0, so the next use takes the dead-fox branch and
-				// leaves a corpse.
+				// The fox stays in the cage at hp 0, so the next use of this cage takes the
+				// dead-fox branch and leaves a corpse.
 				fox.hp = 0;
 				Ifc.msg("You leave the fox to die.");
 				break;
@@ -166,8 +205,8 @@
 			// use returns true for all four choices, even those that change nothing.
 			return true;
 		} else {
-			// fox becomes null once the corpse is added, so any later use gets the empty-cage
-			// message.
+			// fox becomes null once the corpse is added, so any later use of this cage gets the
+			// empty-cage message.
 			Ifc.msg("You find a dead fox.");
 			fox = null;
 			n.add(Items.fox_corpse.make());
